The segment ring lights one segment too many at every exact boundary. At progress 0 the first segment is already lit, so an untouched ring never looks empty. With eight segments, a progress of 0.5 lights five of them instead of four. Whether a segment sits right on a boundary is lit also depends on float rounding of its angle, so the result can flip for segment counts that do not divide 360 evenly. The ring should light no segments at 0, all of them at 1, and exactly half at 0.5. It should decide a segment's state the same way for every segment count.

Today each segment's state comes from its own angle. Inside the loop, `f2` is `(360.0f / size) * i`, and the segment is active when `f2 <= e_2.floatValue(this.progress) * 360`. Because the test is inclusive, a segment whose start angle equals the progress angle counts as reached, even though none of its share is covered yet. The existing comment states the result plainly: segment 0 is active at progress 0, and progress 0.5 with eight segments makes segments 0 to 4 active. That is five lit segments for half progress, which does not fit the header's promise that the first segments take the active color according to progress.

The cause is two things mixed together. The angle is the right input for placing the segment through `e_2.rotatedRect`, but it is a poor input for counting. Turning the index into degrees and the progress into degrees, then comparing two floats, lets a boundary case depend on whether `360.0f / size` rounds up or down. Take seven segments. The angles are multiples of an inexact 51.42857, and a progress meant to sit exactly on a segment start may land a hair on either side of it.

My fix computes the number of reached segments once, before the loop, and compares the index against that count. Progress is clamped to 0..1. The count is `(int) Math.ceil(fraction * size)`, and a segment is active when `i < activeCount`. The ceiling keeps the current feel between boundaries: a segment lights as soon as progress passes its start. Progress that sits exactly on a start no longer lights the next segment. Reading the state once per draw also means every segment in one pass is judged against the same value. Today `e_2.floatValue` is called once per iteration.

I did think about the smallest possible change, which is only flipping `<=` to `<` in the angle comparison. That fixes progress 0 and 0.5 for eight segments, but it keeps the float angle comparison, so boundary cases for uneven segment counts still depend on rounding. I also thought about `Math.round` or `Math.floor` for the count. Both would change how the ring behaves between boundaries, not just at them. With floor, a segment would only light once its whole share is covered, and at progress 0.45 with eight segments the ring would drop from four lit segments to three. Ceil leaves all of that alone.

Here are some values for eight segments. At progress 0 the present rule lights segment 0, since 0 <= 0. The new rule gives ceil(0) = 0 and lights nothing. At 0.5 the present limit is 180, so angles 0 through 180 qualify and five segments light. The new count is ceil(4.0) = 4, so segments 0 to 3 light. At 0.45 the present limit is 162, which covers angles 0, 45, 90 and 135, so four segments light. The new count is ceil(3.6) = 4, also four. At progress 1 both rules light all eight, because 315 <= 360 and ceil(8.0) = 8.

Now the edge cases. Negative progress clamps to 0 and lights nothing, which matches today, where every non-negative angle fails against a negative limit. Progress above 1 clamps to 1 and lights everything, also as today. If progress is NaN, `Math.max` and `Math.min` pass it through, `Math.ceil` returns NaN, and the int cast gives 0. Nothing lights, the same as today, where every comparison against NaN is false. An empty list gives a count of 0 and the loop still never runs, so the division inside it is still never reached.

No other part of the drawing changes. Thickness, length, offset, angle and the call to `e_2.rotatedRect` stay as they are, and `f2` is still computed for the rotation. The constructor and the public fields stay untouched, so whatever builds this lambda works unchanged. I have to correct the comments that describe the old inclusive rule: the one that says segment 0 is active at progress 0, the loop comment, and the header sentence. They should describe the ceiling rule instead.

A test should pin down the lit count for eight segments at progress 0, 0.45, 0.5 and 1, expecting 0, 4, 4 and 8. It should also cover seven segments at progress 3/7, checking that the result is the same however the angles round. Clamping should be checked with progress -0.2 and 1.5. It is simplest to assert on the active and inactive colors passed to `e_2.rotatedRect` per index.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of equal segments as a draw-behind callback, one per entry of the captured list,
- * with the first segments in the active color and the rest in the inactive color according to
- * progress. Sizes grow when highlighted is true. Each segment is drawn through e_2.rotatedRect at
+ * with the first ceil(progress * size) segments in the active color and the rest in the inactive
+ * color, progress being clamped to 0..1, so progress 0 lights none and progress 1 lights all.
+ * Sizes grow when highlighted is true. Each segment is drawn through e_2.rotatedRect at
  * the same offset and size, and only its angle and color change.
  */
 package app.ui.swipe;
@@ -55,16 +56,23 @@
         // thickness. For example, a width of 200 and a thickness of 6 give 97. The y coordinate is
         // 52 when highlighted, otherwise 36, also converted through e_2.toPx.
         long j2 = OffsetKt.Offset((width / ((float) 2)) - (x / ((float) 2)), e_2.toPx(drawBehind, this.highlighted ? 52 : 36));
-        // One rotated segment per entry; segments up to the current progress use the active color
+        // Number of segments the current progress has reached. Progress is read once per draw and
+        // clamped to 0..1 so every segment is judged against the same value. A segment counts once
+        // progress has passed its start: with 8 segments, progress 0.45 gives ceil(3.6) = 4,
+        // progress 0.5 gives exactly 4 and progress 0 gives none.
+        float fraction = Math.min(1.0f, Math.max(0.0f, e_2.floatValue(this.progress)));
+        int activeCount = (int) Math.ceil(fraction * size);
+        // One rotated segment per entry; the first activeCount segments use the active color
         for (int i = 0; i < size; i++) {
             // Each segment gets an equal share of the circle. With 8 segments, i = 3 gives 135
             // degrees. When the list is empty the loop never runs, so the division by zero is
             // never reached.
             float f2 = (360.0f / size) * i;
-            // A segment is active when its angle is at most progress times 360. With 8 segments
-            // and progress 0.5 the limit is 180, so segments 0 to 4 are active. Segment 0 is
-            // active even at progress 0, because 0 <= 0.
-            boolean z = f2 <= e_2.floatValue(this.progress) * ((float) 360);
+            // A segment is active when its index is below activeCount. The decision uses the
+            // index rather than comparing f2 with progress times 360, so rounding in the angle
+            // cannot flip a segment that sits exactly on a boundary. With 8 segments and
+            // progress 0.5, segments 0 to 3 are active; at progress 0 none are.
+            boolean z = i < activeCount;
             e_2.rotatedRect(drawBehind, f2, z ? this.activeColor : this.inactiveColor, j2, e_2.r0(x, x1));
         }
         return Unit.INSTANCE;
